Walking a union in order with its iterator hands back an element once for every child that holds it, so the union of {1,2} and {2,3} yields 1, 2, 2, 3. The only duplicate-free view today is the value built by createSet. That collects every element into a sorted set up front, which is wasteful when a caller stops early or only wants to look at each element once. Please add a public ordered iteration, reached through a method named distinctIterator, that returns each element of the union exactly once and produces elements lazily. The existing iterators must behave exactly as they do now.

The ordered iterator, UnionIterator, walks children one after another. When the current child's iterator runs dry, init moves to the next child that has elements. Nothing remembers what was returned before, so an element that sits in two children comes out twice. The comment in next says as much, and the class header says neither iterator removes duplicates. For children {1,2} and {2,3}, iterator() gives 1, 2, 2, 3. For {}, {5}, {5} it gives 5, 5.

The only way to get each element once is the code path behind createSet or allElt. Both fill a TreeSet ordered by ExpressionComparator with immutable values of every element of every child, or for allElt of every matching element, then wrap it in an EnumeratedBSet. That is eager. A caller that wants to stop at the first interesting element, or that is walking a large union, pays for the whole materialisation. It also loses the child order, because the result is ordered by the comparator and not by where elements first appear.

I want a second ordered iterator that is lazy and skips repeats. I will keep iterator() exactly as it is. The builder creates unions through the array constructor, and the data visitor is handed Union instances. Other code probably iterates unions through iterator() and may depend on its current output. I will not touch createSet either, because its deduplication and ordering are what the value of the set rests on. The new behaviour goes behind its own public method, distinctIterator, next to iterator() and getRandomIterator().

There are two ways to recognise a repeat. The first keeps a TreeSet of what has already been returned, using ExpressionComparator and getImmutableValue as createSet does. The second asks, for each candidate taken from child i, whether any child with a lower index contains it. If one does, that element was already produced while walking the earlier child, since each child is a set and its iterator yields each of its elements once. I prefer the second. It needs no memory that grows with the output. It does not have to copy elements into immutable form. It uses the same membership test that Union.contains already relies on, children[j].getMutableValue().contains(elt). The cost is extra contains calls on earlier children for every element of a later child. For the usual small number of children that is cheaper than building the whole set. I will note in the header comment that each element is checked against the earlier children.

The skip means hasNext can no longer be answered just by asking the current child's iterator. The next element of that iterator might turn out to be a repeat. So the new iterator looks one element ahead. A private advance method keeps pulling candidates until it finds one that no earlier child contains, stores it in a pending field, and moves to the next child whenever the current one runs out. hasNext is then simply whether pending is non-null, and next returns pending and calls advance again. Child iterators are not expected to yield null elements, so null works as the "nothing left" marker.

Walking through {1,2} and {2,3} with the new lines: the constructor opens child 0 and advance finds 1. There are no earlier children, so 1 becomes pending. The next call yields 1, then 2 is found the same way. When child 0 is exhausted, cur becomes 1 and child 1 is opened. The candidate 2 is contained in child 0, so it is skipped. The candidate 3 is not, so it becomes pending. The full output is 1, 2, 3, in first-occurrence order. For {}, {5}, {5}, advance skips the empty first child, returns 5 from the second, rejects the 5 from the third because the second child contains it, and then ends with hasNext false.

With zero children, the constructor leaves curIterator unset. advance's loop condition, cur < children.length, is false immediately, so pending stays null and hasNext is false without curIterator ever being touched. With a single child the inner membership loop never runs, because there is no index below cur, and the iterator simply relays that child's elements.

The existing UnionIterator.next calls curIterator.next() without checking hasNext. When the union is exhausted, that throws whatever the child iterator throws. For the new iterator I want next past the end to fail plainly rather than return the null marker. So it throws NoSuchElementException when pending is null, which is the standard Iterator contract and needs a java.util import. This does not change any existing behaviour, because it lives only in the new class. remove stays an assert(false), like the other two iterators, since unions are not modified through their iterators.

The membership checks can be long for big or symbolic children. Union.contains checks EvalPredMonitor.isCanceled() between children and throws InterruptError. I will do the same inside the loop over earlier children so a cancelled evaluation does not keep scanning. That matches the file's existing handling of cancellation and uses only calls already made in the same way here.

There is one subtlety about equality. Deduplication in createSet goes through ExpressionComparator on immutable values, while the new iterator goes through each child's contains. These two notions probably agree for concrete sets, but that still has to be checked for the more exotic set kinds. If they disagreed, the two views of the same union could differ in count. I do not want to force one notion onto the other here. Using contains keeps the new iterator consistent with Union.contains itself, which is the more natural contract for "is this element already in the part of the union I have walked".

The random iterator keeps its present behaviour. It picks a remaining child uniformly and can return an element several times. The earlier-children trick does not apply to it, because the order across children is random, so there is no fixed set of "earlier" children. Making it duplicate-free would need the remembered-set approach and a different cost profile, and nothing asks for that. I will mention in its javadoc that it may repeat elements, so the distinction is stated where readers look.

Comments need mending. The class header currently says neither iterator removes duplicates and that only createSet and allElt do. That stays true of the two original iterators but is no longer the whole story, so it should describe the third, lazy, first-occurrence-ordered iteration. The comment in UnionIterator.next that says a shared element is returned twice remains accurate. I will add a pointer from it to the distinct iteration.

A test should pin down a few things. For {1,2} and {2,3}, iterator() still gives 1, 2, 2, 3 and distinctIterator() gives 1, 2, 3 in that order. For {}, {5}, {5}, the distinct iteration yields a single 5. With no children, hasNext is false at once and next throws NoSuchElementException. When every child is the same set, the output equals that set in its own iteration order. The count from distinctIterator should also match the size of the set from createSet for concrete enumerated children.

@@ -1,9 +1,11 @@
 /*
  * Models the union of any number of child set expressions held in the children array from
  * ANarySet. The ordered iterator walks the children one after another. The random iterator picks a
- * remaining child at random for each element. Neither iterator removes duplicates; only createSet
- * and allElt do, by collecting into a set sorted with ExpressionComparator. contains, anyEltMatch
- * and the ordered iterator try children in index order, and contains checks the evaluation monitor
+ * remaining child at random for each element. Neither of these removes duplicates; createSet and
+ * allElt do, by collecting into a set sorted with ExpressionComparator, and distinctIterator does
+ * lazily, by skipping any element that an earlier child already contains, so each element comes
+ * out once in the order of its first occurrence. contains, anyEltMatch and the ordered iterators
+ * try children in index order, and contains and distinctIterator check the evaluation monitor
  * between children.
  */
 package com.talvavio.predicateB.expression.set.operator;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -76,7 +79,7 @@
          // next does not check hasNext first; it relies on the caller having seen true.
          IExpression<E> result = curIterator.next();
          // When the current child runs out, init moves on at once, so hasNext stays accurate; an
-         // element found in two children is returned twice.
+         // element found in two children is returned twice (distinctIterator skips such repeats).
          hasNext = curIterator.hasNext();
          if (!hasNext)
             init();
@@ -93,7 +96,88 @@
 
    /**
     * 
-    * Random iterator for a union of set.
+    * Ordered iterator for a union of set that returns each element once.
+    * 
+    */
+   private class DistinctUnionIterator implements Iterator<IExpression<E>>
+   {
+      private int cur = 0; // index of the child being walked
+
+      private Iterator<IExpression<E>> curIterator; // iterator on current child
+
+      /**
+       * Next element to return, or null when the union is exhausted.
+       */
+      private IExpression<E> pending;
+
+      public DistinctUnionIterator()
+      {
+         if (children.length > 0)
+            curIterator = children[0].getMutableValue().iterator();
+         advance();
+      }
+
+      private boolean inEarlierChild(IExpression<E> elt)
+      {
+         // An element held by a child before cur has already been returned while walking it.
+         for (int j = 0; j < cur; j++)
+         {
+            if (EvalPredMonitor.isCanceled()) throw new InterruptError();
+            if (children[j].getMutableValue().contains(elt))
+               return true;
+         }
+         return false;
+      }
+
+      private void advance()
+      {
+         // Looks ahead to the next element not seen before, so hasNext stays accurate even when
+         // the remaining elements of the current child are all repeats.
+         pending = null;
+         while (pending == null && cur < children.length)
+         {
+            if (curIterator.hasNext())
+            {
+               IExpression<E> candidate = curIterator.next();
+               if (!inEarlierChild(candidate))
+                  pending = candidate;
+            }
+            else
+            {
+               cur++;
+               if (cur < children.length)
+                  curIterator = children[cur].getMutableValue().iterator();
+            }
+         }
+      }
+
+      @Override
+      public boolean hasNext()
+      {
+         return pending != null;
+      }
+
+      @Override
+      public IExpression<E> next()
+      {
+         if (pending == null) throw new NoSuchElementException();
+         IExpression<E> result = pending;
+         advance();
+         return result;
+      }
+
+      @Override
+      public void remove()
+      {
+         assert(false);
+      }
+
+   }
+
+   /**
+    * 
+    * Random iterator for a union of set. An element found in several children may be returned
+    * several times.
     * 
     */
    public class UnionRandomIterator implements Iterator<IExpression<E>>
@@ -233,6 +317,15 @@
       return new UnionIterator();
    }
 
+   /**
+    * Ordered iterator that returns each element of the union once, in the order of its first
+    * occurrence among the children, without building the whole set.
+    */
+   public Iterator<IExpression<E>> distinctIterator()
+   {
+      return new DistinctUnionIterator();
+   }
+
    @Override
    public Iterator<IExpression<E>> getRandomIterator()
    {
